A sprite button that defines a sprite for only one of its two states is broken. If a States node has only a Released child (or only a Pressed one), the missing state ends up with no sprite at all. Once the button enters that state, tick and updateSize fail on a null sprite, and draw selects an empty drawer entry. A button that looks the same pressed and released should only need one sprite. When a state has no sprite of its own, the button should show, animate and measure the other state's sprite.

Each of the two `StateSetup` objects holds one `AnimatedSprite`. That field is only assigned when the matching child of the States node contains a Sprite node. The per-state methods all pick their setup the same way: `buttonState == Controller.ButtonState.Pressed ? pressedSetup : releasedSetup`. They then use `setup.sprite` directly. In `set()`, both names are always registered with the drawer: "pressed" gets `pressedSetup.sprite` and "released" gets `releasedSetup.sprite`, even when one of them is null. The existing comment there admits this.

So a config whose States node has only Released behaves like this. As long as the button stays released, everything works. The first tick in the pressed state calls `pressedSetup.sprite.tick(...)` and throws a NullPointerException. `updateSize` does the same on `getCurrentSize()`. `draw` asks the drawer for "pressed", which was registered with null. The header comment documents this as a precondition rather than treating it as a failure. But a single-sprite button is a reasonable thing to configure, and nothing in the config format forbids it.

The fix belongs at the point where a state is mapped to its setup. I'll add one private method that takes a state and returns the matching setup if that setup has a sprite, and otherwise returns the other setup. `getSprite`, `updateSize` and `tick` all route through it, so the three choices can't drift apart. `set()` uses the same method when it registers the names on the drawer. The "pressed" entry then holds the released sprite when Pressed is missing, and the reverse. `draw` needs no change: it still selects by name, and the name now always resolves to whatever the fallback chose.

I'm not putting the fallback only in `set()` by writing the borrowed sprite into the empty `StateSetup`. That would make the borrowed sprite look as if it had been loaded for that state. Worse, a later `set()` call that does supply the missing sprite would then compete with a copied reference. I'm also not adding null checks inside `tick` and `updateSize`. They would hide the problem for the one-sprite case while `draw` still showed nothing, so the button would be invisible but not crash. Resolving the sprite in one place fixes drawing, ticking and sizing together.

Take a worked example: a Released sprite with a 64x32 frame, no Pressed sprite, and drawer scale (2, 1). Today, pressing the button and calling `updateSize` throws. Afterwards, the pressed state resolves to `releasedSetup`, so size becomes 128x32, the same as in the released state. `tick` advances that same sprite's animation, and `draw` renders it centered as before. A config with both sprites resolves exactly as it does now, because each setup's own sprite is non-null and is chosen first.

Callers will notice one difference. `getSprite(ButtonState.Pressed)` now returns the released sprite, not null, when only Released is configured. That matches what the button actually draws. Existing uses that ask for a state whose sprite is configured, such as `getSprite(ButtonState.Released)` on a fully configured button, get the same object as before. Subclasses like `UISlideButton` inherit the behaviour through these same methods.

One edge case remains. If neither state has a sprite, because there is no States node or both children lack a Sprite, the fallback returns a setup whose sprite is still null. `tick` and `updateSize` then dereference null as they do today. I'll narrow the header comment to say that at least one state's sprite must be loaded. I'll also rewrite the comment in `set()` so it no longer claims a missing state is registered empty. When a States node exists, both registered names still point at null in that case. Leaving behaviour unchanged there keeps this change to the single-sprite fix.

A test should configure a button with only a Released sprite and put it in the pressed state. It should then check that `getSprite(Pressed)` is the same instance as `getSprite(Released)`, and that `tick` and `updateSize` run without throwing. It should also check that the size equals the released sprite's size times the drawer scale. A second case should confirm that a button with both sprites still returns two distinct instances.

@@ -3,8 +3,9 @@
  * whose Pressed and Released children each hold a Sprite node; that sprite is built from a named
  * schema or loaded inline. set() then registers both sprites on the drawer as "pressed" and
  * "released". draw, tick and updateSize each pick the sprite for the current state: draw centers
- * it on the element's Center anchor, and tick advances only that state's animation. A sprite must
- * have been loaded for the current state before tick or updateSize runs, or they dereference null.
+ * it on the element's Center anchor, and tick advances only that state's animation. A state that
+ * has no sprite of its own uses the other state's sprite; at least one of the two sprites must have
+ * been loaded before tick or updateSize runs, or they dereference null.
  */
 package com.sellevo.zengine.ui;
 
@@ -51,14 +52,24 @@
 		drawer = spriteDrawer = new AnimatedSpriteDrawer();
 	}
 
+	/**
+	 * Returns the setup whose sprite stands for the given state. A state that has no sprite of its
+	 * own borrows the other state's sprite, so a button configured with a single sprite shows,
+	 * ticks and measures that sprite in both states.
+	 */
+	private StateSetup getSetup(Controller.ButtonState state) {
+		StateSetup own = state == Controller.ButtonState.Pressed ? pressedSetup : releasedSetup;
+		StateSetup other = own == pressedSetup ? releasedSetup : pressedSetup;
+		return own.sprite != null ? own : other;
+	}
+
 	public AnimatedSprite getSprite(Controller.ButtonState buttonState) {
-		StateSetup setup = buttonState == Controller.ButtonState.Pressed ? pressedSetup : releasedSetup;
-		return setup.sprite;
+		return getSetup(buttonState).sprite;
 	}
 
 	@Override
 	public void updateSize() {
-		StateSetup setup = buttonState == Controller.ButtonState.Pressed ? pressedSetup : releasedSetup;
+		StateSetup setup = getSetup(buttonState);
 		Vector2 currentSize = setup.sprite.getCurrentSize();
 
 		// Size is the scaled sprite size; for example, a 64x32 frame with scale (2, 1) gives
@@ -81,7 +92,7 @@
 
 	@Override
 	public void tick(float deltaSeconds) {
-		StateSetup setup = buttonState == Controller.ButtonState.Pressed ? pressedSetup : releasedSetup;
+		StateSetup setup = getSetup(buttonState);
 		setup.sprite.tick(deltaSeconds);
 	}
 
@@ -104,10 +115,10 @@
 			if (releasedNode != null)
 				releasedSetup.loadFromConfig(releasedNode);
 
-			// Both names are registered whenever a States node exists, even if one of its state
-			// children was missing.
-			spriteDrawer.setSprite("pressed", pressedSetup.sprite);
-			spriteDrawer.setSprite("released", releasedSetup.sprite);
+			// Both names are registered whenever a States node exists; a state whose child was
+			// missing is registered with the other state's sprite.
+			spriteDrawer.setSprite("pressed", getSetup(Controller.ButtonState.Pressed).sprite);
+			spriteDrawer.setSprite("released", getSetup(Controller.ButtonState.Released).sprite);
 		}
 
 		spriteDrawer.setUseWorldTransform(false);
